The frame loop in the MIDlet base handles pausing, stopping and failing frames poorly. While paused, it only notices a resume after its next fixed sleep, and after destroyApp it can keep sleeping for a whole idle or pause delay before it exits. Worse, when a frame throws (a broken screen, or a frameRate of 0), the sleep is skipped, so the thread spins at full speed and drains the battery. Resume and shutdown should take effect at once. A failing frame should still be followed by the normal frame pause, and a zero frame rate should not break the pacing.

Today the lifecycle rests on two plain boolean fields, paused and running, written by the system thread in startApp, pauseApp and destroyApp and read by the frame thread in run. The frame thread never waits on anything it can be woken from. It only calls Thread.sleep with pauseDelay, idleDelay or the computed frame delay, then looks at the flags again. Since the fields are not volatile, the frame thread is not even promised to see the new values.

The worst part is the error handling. The try block wraps both the work of a frame and the Thread.sleep that follows it. If tick, repaint or serviceRepaints throws, control jumps to the empty catch, the sleep never runs, and the while loop goes straight to the next frame. The same happens when frameRate is 0: the expression 1000 / this.frameRate throws an ArithmeticException after the frame has been drawn, so the thread repaints as fast as it can. A screen that throws every frame has the same effect. On a handset that is a hot loop that burns the battery.

Responsiveness is the second problem. After pauseApp the thread sleeps pauseDelay at a time. When startApp sets paused back to false, the game resumes only when the current sleep ends. destroyApp has the same delay: running becomes false, but a thread sleeping an idleDelay keeps going until the sleep is over.

My plan is a single private lock object, with both flags made volatile and every state change done under that lock followed by notifyAll. startApp clears paused and notifies, so a waiting loop resumes at once. pauseApp sets paused and notifies. destroyApp clears running and notifies. All of the loop's waiting then becomes Object.wait on the same lock instead of Thread.sleep, so any of these three calls ends a wait right away.

The loop gets a new shape. While paused, it stays in a helper that holds the lock and waits while running && paused, with pauseDelay as the timeout. A pauseDelay of 0 or less becomes wait(0). That means waiting until notified, which is safe because both ways out of the paused state, startApp and destroyApp, notify. Because the condition is tested under the lock, a resume cannot slip in between the check and the wait. When not paused, the loop picks a delay and then calls a second helper. That helper waits up to that long on the lock, but only while still running and not paused. For a delay of 0 or less it calls Thread.yield instead, because wait(0) would block forever. The catch now only covers the frame work. On an exception it sets the delay to frameDelay, so a failing frame is still followed by a real pause.

For the frame rate, the division is kept only when frameRate is above 0. Otherwise the delay is simply frameDelay. Take frameRate 20, frameDelay 10 and a frame that takes 30 ms. Before the change the delay is max(10, 50 - 30) = 20 ms, and after it is the same 20 ms. With frameRate 0, the current code throws after serviceRepaints and goes straight into the next frame with no pause. The new code waits 10 ms. With a screen whose tick throws each time, the current loop never sleeps at all, while the new one waits frameDelay between tries.

I thought about having destroyApp join the frame thread, so that no frame could run after it returns. I decided against it. destroyApp may well be called on the UI event thread. serviceRepaints on the frame thread waits for paint, which runs on that same event thread, so a join there could deadlock the MIDlet during shutdown. Waking the thread and letting it leave after at most the frame in progress is the safer promise. Thread.interrupt was another option for cutting sleeps short, but it is not on every CLDC profile, and the waits on the lock make it unnecessary.

The public fields keep their names and types. Subclasses probably set them in their constructors, and AppLoader and Environment hold the Engine by type only, so nothing they use changes. The one change in meaning is pauseDelay: it is now only the interval at which a paused loop checks its flags again, because a resume already ends the wait early. idleDelay still sets how long the loop rests while the canvas is hidden. One more case: a frame that ends with a delay of 0 or less (frameDelay 0 and an overrun) used to call Thread.sleep(0) or throw on a negative value. It now just yields, which is close to the old sleep(0).

Edge cases. pauseApp arriving while the loop waits between frames wakes that wait. The loop sees paused and moves into the paused wait, so no further tick runs. destroyApp arriving while paused wakes the paused wait, whose condition then fails on running, and the outer while exits. A negative pauseDelay would make wait throw, so it is clamped to 0. An InterruptedException from any wait is ignored, because the loops test their conditions again anyway. Errors thrown by a frame, such as OutOfMemoryError, still pass through exactly as before, because only Exception is caught.

A test should pin several things down. First, a canvas whose tick always throws, and a frameRate of 0, must each lead to at most one frame per frameDelay, not an unbounded count. Second, calling startApp after pauseApp must bring the next tick well before pauseDelay has passed. Third, after destroyApp the frame thread must end promptly, even with a large idleDelay or pauseDelay. Fourth, the normal case must keep the old pacing, as in the 20 ms example above.

@@ -20,8 +20,9 @@
 	public Display display;
 	public AppLoader loader;
 	private Thread thread;
-	private boolean paused;
-	private boolean running;
+	private final Object lock = new Object();
+	private volatile boolean paused;
+	private volatile boolean running;
 
 	public abstract int mapKey(int keyCode);
 
@@ -75,40 +76,92 @@
 			this.thread = new Thread(this);
 			this.thread.start();
 		}
-		this.paused = false;
+		synchronized (this.lock) {
+			this.paused = false;
+			this.lock.notifyAll();
+		}
 	}
 
 	public void pauseApp() {
-		this.paused = true;
+		synchronized (this.lock) {
+			this.paused = true;
+			this.lock.notifyAll();
+		}
 		stopSound();
 		stopVibrate();
 	}
 
 	public void destroyApp(boolean unconditional)
 	throws MIDletStateChangeException {
-		this.running = false;
+		synchronized (this.lock) {
+			this.running = false;
+			this.lock.notifyAll();
+		}
 		stopSound();
 		stopVibrate();
 	}
 
 	public final void run() {
 		long start;
+		long delay;
 
 		while (this.running) {
+			if (this.paused) {
+				waitWhilePaused();
+				continue;
+			}
+			delay = this.idleDelay;
 			try {
-				if (this.paused) {
-					Thread.sleep(this.pauseDelay);
-				} else if (!Environment.canvas.isShown()) {
-					Thread.sleep(this.idleDelay);
-				} else {
+				if (Environment.canvas.isShown()) {
 					start = System.currentTimeMillis();
 					Environment.canvas.tick();
 					Environment.canvas.repaint();
 					Environment.canvas.serviceRepaints();
-					Thread.sleep(Math.max(this.frameDelay, 1000 / this.frameRate - (System.currentTimeMillis() - start)));
+					delay = this.frameDelay;
+					if (this.frameRate > 0) {
+						delay = Math.max(delay, 1000 / this.frameRate - (System.currentTimeMillis() - start));
+					}
 				}
 			} catch (Exception e) {
-				// A failing frame is dropped and the loop goes on.
+				// A failing frame is dropped and the loop goes on after the usual frame delay.
+				delay = this.frameDelay;
+			}
+			rest(delay);
+		}
+	}
+
+	/**
+	 * Blocks while the app is paused. Resuming or destroying the app wakes it at once; the pause
+	 * delay only bounds how long it waits before checking again.
+	 */
+	private void waitWhilePaused() {
+		synchronized (this.lock) {
+			while (this.running && this.paused) {
+				try {
+					this.lock.wait(Math.max(this.pauseDelay, 0));
+				} catch (InterruptedException e) {
+					// The state is checked again.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits up to the given delay between frames, ending early when the app is paused or
+	 * destroyed. A delay of zero or less only yields.
+	 */
+	private void rest(long delay) {
+		if (delay <= 0) {
+			Thread.yield();
+			return;
+		}
+		synchronized (this.lock) {
+			if (this.running && !this.paused) {
+				try {
+					this.lock.wait(delay);
+				} catch (InterruptedException e) {
+					// Woken early; the loop checks its state again.
+				}
 			}
 		}
 	}
